The weather component ignores everything after the first color passed to setColor, so the weather icon always keeps its own bitmap colors. On faces with a custom color scheme, the icon can clash with the recolored temperature text. Callers should be able to pass an optional second color that tints the icon. Calls with a single color should behave exactly as they do today.

Today setColor takes a varargs list but reads only colors[0]. That value goes to mWeatherDigitalPaint, so only the temperature text changes. Both drawBitmapIcon overloads pass a null paint to canvas.drawBitmap, which means the icon is always drawn with its original pixels. The header comment and the javadoc on drawBitmapIcon both state this. The varargs signature already suggests that more than one color can be supplied, and a second one is the natural hook for the icon.

To tint the icon I want a Paint with a PorterDuffColorFilter in SRC_IN mode. That mode replaces every visible pixel with the tint color and keeps the bitmap's alpha, so the icon's shape survives. I build this paint once, inside setColor, and keep it in a field. The draw path runs every frame and should not allocate. The alternative would be keeping a pre-tinted copy of each bitmap in weatherIcons. That means re-tinting the whole SparseArray on every color change and mutating a collection that is handed in from outside, which is heavier and riskier than a paint.

Then both drawBitmapIcon overloads pass that field in place of null. When no tint is set, the field stays null and drawing matches today's behaviour exactly. A later setColor call with only one color, or with a null second color, resets the field to null, so the icon goes back to its own colors. This keeps setColor stateless with respect to earlier calls, the same way the text color simply takes the latest value. An empty call still throws ArrayIndexOutOfBoundsException on colors[0], so that case is unchanged. The tint applies in both modes, because drawComponentAmbientMode delegates to the interactive drawing when full ambient is enabled. That holds for both the symbol icon and the key-0 fallback shown when there is no weather data. The new classes (Paint, PorterDuff, PorterDuffColorFilter) need imports from android.graphics, next to the existing Bitmap and Canvas ones. The header comment and the drawBitmapIcon javadoc must be corrected, since both say setColor never affects the icon.

Two examples. setColor(Color.WHITE) today makes the text white and leaves the icon untouched. With the new code it does the same, because colors.length is 1 and the icon paint stays null. setColor(Color.WHITE, Color.RED) today still ignores the red. With the new code the text is white, and every opaque or semi-transparent pixel of the weather icon is drawn red with its original alpha.

A test should cover several cases. A single-color call must leave the icon paint null. A two-color call must produce a paint whose color filter is a PorterDuffColorFilter. A second call with one color must clear the tint again. A null second color must be treated like an absent one.

@@ -1,13 +1,17 @@
 /*
  * Draws the current temperature and its weather icon from the data held in ConfigData, or a "- -"
  * text and the icon under key 0 when no data is present. The text position, icon position and text
- * size come from the watch model on the first draw, and setColor changes only the temperature
- * text. In ambient mode it draws only when full ambient is enabled.
+ * size come from the watch model on the first draw, and setColor changes the temperature text and,
+ * when a second color is given, tints the icon. In ambient mode it draws only when full ambient is
+ * enabled.
  */
 package com.ixmelia.richface.rolling.component;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.util.SparseArray;
 
@@ -103,10 +107,19 @@
 
     @Override
     public void setColor(Integer... colors) {
-        // Only the first color is used, and an empty call throws ArrayIndexOutOfBoundsException.
+        // The first color is required, and an empty call throws ArrayIndexOutOfBoundsException.
         color = colors[0];
 
         mWeatherDigitalPaint.setColor(color);
+
+        // An optional second color tints the weather icon; without it, or when it is null, the
+        // icon keeps its own colors.
+        if (colors.length > 1 && colors[1] != null) {
+            mIconPaint = new Paint();
+            mIconPaint.setColorFilter(new PorterDuffColorFilter(colors[1], PorterDuff.Mode.SRC_IN));
+        } else {
+            mIconPaint = null;
+        }
 
     }
 
@@ -122,19 +135,21 @@
 
     Integer color;
 
+    private Paint mIconPaint;
+
 
     /**
-     * A null paint draws with default settings, so the icon keeps its own colors and is not tinted
-     * by setColor.
+     * Draws with mIconPaint. While it is null the paint uses default settings, so the icon keeps
+     * its own colors; after setColor with a second color the icon is tinted with it.
      */
     private void drawBitmapIcon(Canvas canvas, int x, int y, Bitmap bitmap, TranslatePosition pos) {
         canvas.drawBitmap(bitmap, x + pos.getTranslateX() * getWatchModel().getModX(),
-                y + pos.getTranslateY() * getWatchModel().getModY(), null);
+                y + pos.getTranslateY() * getWatchModel().getModY(), mIconPaint);
     }
 
     private void drawBitmapIcon(Canvas canvas, float x, float y, Bitmap bitmap, TranslatePosition pos) {
         canvas.drawBitmap(bitmap, x + pos.getTranslateX() * getWatchModel().getModX(),
-                y + pos.getTranslateY() * getWatchModel().getModY(), null);
+                y + pos.getTranslateY() * getWatchModel().getModY(), mIconPaint);
     }
 
 
